When the gift-card entry is open, it offers withdraw and deposit buttons under a divider but shows no figures. The user is asked to move money without seeing how much the card holds. A screen that knows the balances should be able to hand them to the entry as label and formatted amount, in its own order. The open entry then lists them one per line between the divider and the buttons, label at the start and amount at the end. With no balances, or an empty set, no lines appear. Existing calls must keep working and drawing what they draw today.

The entry has two states, switched by z. When z is true the column calls invokeGiftCardItemDetails with the withdraw and deposit suppliers and nothing else. The details block therefore draws only what it can build from two callbacks: the divider, then the padded button row. No argument of GiftCardItem carries a figure, so a screen that knows the balance has no way to get it into the entry. The gap starts in the signature, not in the drawing code.

I want the figures in the details block, not in the header. The header is always drawn, and putting an amount there would change the closed entry as well. The question "how much can I withdraw" comes up exactly where the withdraw button is, so the lines belong between the divider and that button row.

For the data I take a list of label and amount pairs, both already formatted as text. A single string would force the caller to squeeze several figures into one line. A map would leave the order to whichever map implementation the caller happens to use. A list of Pair keeps the order explicit, and Pair comes from the Kotlin library, which is already imported here. I do not want number formatting in this class, because nothing in it knows about currencies or decimals.

Existing callers use the eight-parameter GiftCardItem, and that signature has to stay. I keep it as a thin forwarder to a nine-parameter overload that has balances just before the composer. The forwarder passes null and sets bit 32 in i2, which is the next default bit after the 16 used for modifier2. It opens no group of its own, so the restart group with key -653224437 is still the one that gets opened, once.

The new parameter is the sixth, so its change state sits three bits above that of modifier2. Where modifier2 uses 8192, 16384 and 24576, balances uses 65536 for unchanged, 131072 for changed and 196608 for static. The skip test has to include it, otherwise new figures would be ignored whenever everything else stayed the same. That turns 9363 and 9362 into 74899 and 74898.

Take an old call with i equal to 0 and i2 equal to 16, on a later pass where nothing changed. Today the flags are 2, 16, 128, 1024 and the static 24576, which add up to 25746. Masked with 9363 that is 9362, so the body can be skipped. Under the new lines the forwarder turns i2 into 48 and the sum gains 196608, giving 222354. Masked with 74899 that is 74898, so the same call is still skippable.

Now take a call to the new overload with the same unchanged arguments but a fresh list. The flags are 25746 plus 131072, or 156818, and masking with 74899 leaves 9362. That is not 74898, so the body runs. If the same list instance comes back, 65536 is added instead, the masked value is 74898, and the entry may skip.

I compare the list by instance, the way the suppliers are compared. Comparing by value looks attractive because a rebuilt but equal list would then count as unchanged. It has a trap, though: if the caller mutates the old list and later passes an equal copy, the remembered list already equals the new one and the stale figures stay on screen. Comparing by instance costs one extra run of the body in the harmless case. Mutating a list in place and passing it again is not noticed either way, so the comment on the overload tells callers to pass a new list.

The details function gets balances as its third parameter, after the two suppliers. That leaves the suppliers in bits 1 to 3 and 4 to 6, where the present comment places them, and gives balances bits 7 to 9. The test moves from 19 and 18 to 147 and 146. With both suppliers unchanged and a new list the flags are 18 plus 256, or 274. Masked with 147 that gives 18, not 146, so the block redraws.

Each line becomes a small private composable of its own instead of code written inside the loop. The reason is skipping: when a screen refreshes one figure, the list is new and the details body runs, but the other lines need not. The row compares label and amount by value. Suppose the pairs are "A" with "25.00" and "B" with "10.00", and the first amount becomes "30.00". The first row gets 2 plus 32, or 34, and 34 masked with 19 is 2, so it runs. The second row gets 18 and may skip.

The row uses the same full-width modifier and getPaddingVertical padding as the button row, so its edges line up with the buttons. A spacer with weight 1 between the two texts pushes the amount to the end. Both texts use TitleSmallText with its defaults. A very long label or amount could crowd the other one; I leave that to the caller's formatting, since the texts arrive ready to show.

The loop sits in a replaceable group that is opened whether or not there are balances. This follows the way the column already guards the optional details, and it keeps the slots of the button row aligned when the number of lines changes. A null list and an empty list both leave that group empty, so the block looks as it does now. A null element in the list would fail on getFirst, and I leave it that way, because a missing pair is a caller error that should not be silently dropped.

The restart paths matter as much as the first draw. Both update lambdas have to capture balances, or a recomposition that starts inside the entry would lose the figures. For GiftCardItem I pass the list back together with the original i2, so a call that came through the forwarder resolves to null again. The public four-parameter invokeGiftCardItemDetails stays too and passes null, because code elsewhere may call it; an overload with the list serves the column.

A test should pin down four things: the old call shows an open entry with just the two buttons; null and empty lists look the same as that; two pairs appear in list order between the divider and the buttons; and passing a new list with one changed amount updates that line while z and the suppliers stay the same. A closed entry given balances should show none of them, since the details call depends on z.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift-card entry as a surface. The surface holds a clickable full-width column with a
  * header row of icon, title and trailing arrow. When z is true, a details block follows with a
- * divider and two equally weighted action buttons. GiftCardItem, GiftCardItemHeader and
- * GiftCardItemDetails each open a restart group and fold per-argument change state into one flags
+ * divider, one row per balance when balances are given, and two equally weighted action buttons.
+ * GiftCardItem, GiftCardItemHeader, GiftCardItemDetails and GiftCardItemBalanceRow each open a
+ * restart group and fold per-argument change state into one flags
  * word. Each skips its body when every argument is known unchanged, and registers a lambda that
  * calls it again with the same arguments. The two invoke wrappers let the column body reach the
  * private header and details functions.
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -35,10 +38,23 @@
 
 public abstract class GiftCardItemKt {
     /**
+     * Draws the entry without balances. i and i2 mean the same as in the overload below; bit 32 is
+     * added to i2 so that balances takes its default, which is null.
+     */
+    public static final void GiftCardItem(boolean z, Supplier supplier, Supplier supplier2, Supplier supplier3, Modifier modifier2, Composer composer, int i, int i2) {
+        GiftCardItem(z, supplier, supplier2, supplier3, modifier2, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * balances holds pairs of label and formatted amount, drawn in list order inside the details
+     * while z is true; null or an empty list draws no rows. The list is compared by instance, so
+     * pass a new list when a balance changes instead of mutating the old one.
+     *
      * Flags in i hold three bits per parameter from bit 1 upward, in parameter order; i2 has one
-     * bit per parameter, and bit 16 substitutes the default Modifier for modifier2.
-     */
-    public static final void GiftCardItem(final boolean z, final Supplier supplier, final Supplier supplier2, final Supplier supplier3, Modifier modifier2, Composer composer, final int i, final int i2) {
+     * bit per parameter. Bit 16 substitutes the default Modifier for modifier2, and bit 32
+     * substitutes null for balances.
+     */
+    public static final void GiftCardItem(final boolean z, final Supplier supplier, final Supplier supplier2, final Supplier supplier3, Modifier modifier2, final List<Pair<String, String>> balances, Composer composer, final int i, final int i2) {
         int i3;
         int i4;
         Modifier modifier22;
@@ -76,15 +92,23 @@
         } else if ((i & 24576) == 0) {
             i3 |= composerStartRestartGroup.changed(modifier2) ? 16384 : 8192;
         }
-        // 9362 sets bits 1, 4, 7, 10 and 13, the unchanged bit of each of the five parameters, and
-        // 9363 adds bit 0. The body is skipped only when bit 0 is clear, every parameter is
+        // balances is compared by instance, like the suppliers. A list that was mutated after it
+        // was passed could equal its replacement and hide the new amounts.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(balances) ? 131072 : 65536;
+        }
+        // 74898 sets bits 1, 4, 7, 10, 13 and 16, the unchanged bit of each of the six parameters,
+        // and 74899 adds bit 0. The body is skipped only when bit 0 is clear, every parameter is
         // unchanged or static, and the composer permits skipping. If supplier changed, it
         // contributes 32 instead of 16, bit 4 is clear and the body runs.
-        if ((i3 & 9363) == 9362 && composerStartRestartGroup.getSkipping()) {
+        if ((i3 & 74899) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             modifier22 = modifier2;
         } else {
             final Modifier modifier23 = (i2 & 16) != 0 ? Modifier.Companion : modifier2;
+            final List<Pair<String, String>> balances2 = (i2 & 32) != 0 ? null : balances;
             // Tracing starts only while a trace is active and is closed by the matching
             // traceEventEnd after the Surface call.
             if (ComposerKt.isTraceInProgress()) {
@@ -183,7 +207,8 @@
                     if (z2) {
                         // This call maps supplier2 to the details' first action, which is
                         // withdraw, and supplier3 to its second action, which is deposit.
-                        GiftCardItemKt.invokeGiftCardItemDetails(supplier5, supplier6, composer2, 0);
+                        // The balances are drawn only here, so a closed entry never shows them.
+                        GiftCardItemKt.invokeGiftCardItemDetails(supplier5, supplier6, balances2, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     // Closes the column node opened by startReusableNode.
@@ -207,24 +232,25 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GiftCardItemKt.GiftCardItem$lambda$3(z, supplier, supplier2, supplier3, modifier24, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return GiftCardItemKt.GiftCardItem$lambda$3(z, supplier, supplier2, supplier3, modifier24, balances, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit GiftCardItem$lambda$3(boolean z, Supplier supplier, Supplier supplier2, Supplier supplier3, Modifier modifier2, int i, int i2, Composer composer, int i3) {
+    private static final Unit GiftCardItem$lambda$3(boolean z, Supplier supplier, Supplier supplier2, Supplier supplier3, Modifier modifier2, List<Pair<String, String>> balances, int i, int i2, Composer composer, int i3) {
         // ORs bit 0 into i before passing it through changedFlags, and passes i2 unchanged so
         // defaults resolve the same way.
-        GiftCardItem(z, supplier, supplier2, supplier3, modifier2, composer, updateChangedFlags.changedFlags(i | 1), i2);
+        GiftCardItem(z, supplier, supplier2, supplier3, modifier2, balances, composer, updateChangedFlags.changedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * supplier drives the withdraw button and supplier2 the deposit button; i carries change
-     * state, with no default mask because neither parameter has a default.
-     */
-    private static final void GiftCardItemDetails(final Supplier supplier, final Supplier supplier2, Composer composer, final int i) {
+     * supplier drives the withdraw button and supplier2 the deposit button; balances is drawn as
+     * one row per pair above them and may be null. i carries change state, with no default mask
+     * because no parameter has a default.
+     */
+    private static final void GiftCardItemDetails(final Supplier supplier, final Supplier supplier2, final List<Pair<String, String>> balances, Composer composer, final int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-793654294);
         // supplier uses bits 1 to 3 and supplier2 bits 4 to 6, with 4 or 32 for changed and 2 or
@@ -237,9 +263,13 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(supplier2) ? 32 : 16;
         }
-        // 19 covers bits 0, 1 and 4, and 18 covers bits 1 and 4. The body runs unless both
-        // suppliers are unchanged, bit 0 is clear and skipping is allowed.
-        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // balances uses bits 7 to 9, with 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(balances) ? 256 : 128;
+        }
+        // 147 covers bits 0, 1, 4 and 7, and 146 covers bits 1, 4 and 7. The body runs unless both
+        // suppliers and balances are unchanged, bit 0 is clear and skipping is allowed.
+        if ((i2 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-793654294, i2, -1, "com.example.common_presentation.wallet.screen.spot_balance.GiftCardItemDetails (GiftCardItem.kt:97)");
             }
@@ -279,6 +309,15 @@
             // The divider is a full-width spacer whose height comes from getPaddingHorizontal,
             // filled with the theme's divider color.
             SpacerKt.Spacer(ComposeModifiers.background(ComposeModifiers.height(modifierH, alignment.getPaddingHorizontal()), Typography.INSTANCE.getColors(composerStartRestartGroup, Typography.STABILITY).getDivider(), null, 2, null), composerStartRestartGroup, 0);
+            // The balance rows sit in their own group, so a change in their number leaves the slots
+            // of the button row aligned. A null or empty list leaves the group empty.
+            composerStartRestartGroup.startReplaceableGroup(-1518364082);
+            if (balances != null) {
+                for (Pair<String, String> balance : balances) {
+                    GiftCardItemBalanceRow(balance.getFirst(), balance.getSecond(), composerStartRestartGroup, 0);
+                }
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // The button row is full width, padded by getPaddingVertical, starts at the leading
             // edge and is vertically centered.
             Modifier modifierI2 = ComposeModifiers.padding(ComposeModifiers.fillMaxWidth(companion, 0.0f, 1, null), alignment.getPaddingVertical());
@@ -335,15 +374,99 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GiftCardItemKt.GiftCardItemDetails$lambda$5(supplier, supplier2, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return GiftCardItemKt.GiftCardItemDetails$lambda$5(supplier, supplier2, balances, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit GiftCardItemDetails$lambda$5(Supplier supplier, Supplier supplier2, int i, Composer composer, int i2) {
+    private static final Unit GiftCardItemDetails$lambda$5(Supplier supplier, Supplier supplier2, List<Pair<String, String>> balances, int i, Composer composer, int i2) {
         // Adds bit 0 to i before passing it through changedFlags on a restart.
-        GiftCardItemDetails(supplier, supplier2, composer, updateChangedFlags.changedFlags(i | 1));
+        GiftCardItemDetails(supplier, supplier2, balances, composer, updateChangedFlags.changedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one balance as a full-width row with label at the start and amount at the end; i
+     * carries change state, with no default mask because neither parameter has a default.
+     */
+    private static final void GiftCardItemBalanceRow(final String label, final String amount, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1320457916);
+        // label uses bits 1 to 3 and amount bits 4 to 6. Both are compared by value, so a row whose
+        // texts are equal in a new list can still be skipped.
+        if ((i & 6) == 0) {
+            i2 = i | (composerStartRestartGroup.changed(label) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(amount) ? 32 : 16;
+        }
+        // The body runs unless both texts are unchanged, bit 0 is clear and skipping is allowed.
+        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1320457916, i2, -1, "com.example.common_presentation.wallet.screen.spot_balance.GiftCardItemBalanceRow (GiftCardItem.kt)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            Alignment.Companion centerAlignments = Alignment.Companion;
+            Alignment alignment = Alignment.Companion;
+            // Width and padding match the button row, so the texts line up with the buttons.
+            Modifier modifierI2 = ComposeModifiers.padding(ComposeModifiers.fillMaxWidth(companion, 0.0f, 1, null), alignment.getPaddingVertical());
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignments.getCenterVertically(), composerStartRestartGroup, 0);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
+            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierI2);
+            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+            Supplier constructor = companion2.getConstructor();
+            if (composerStartRestartGroup.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            Composer updater = ComposeUpdater.of(composerStartRestartGroup);
+            ComposeUpdater.set(updater, measurePolicy, companion2.getSetMeasurePolicy());
+            ComposeUpdater.set(updater, localMap, companion2.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+                updater.updateRememberedValue(compositeKeyHash);
+                updater.apply(compositeKeyHash, setCompositeKeyHash);
+            }
+            ComposeUpdater.set(updater, modifierMaterialized, companion2.getSetModifier());
+            RowScopeInstance horizontal2RowInstance = RowScopeInstance.INSTANCE;
+            // i2 & 14 hands label's bits 1 to 3 to the text's first-parameter slot.
+            ExmoTextKt.TitleSmallText(label, null, null, 0, 0, null, composerStartRestartGroup, i2 & 14, 62);
+            // A spacer with weight 1 takes the remaining width and pushes the amount to the end.
+            SpacerKt.Spacer(Horizontal2.weight$default(horizontal2RowInstance, companion, 1.0f, false, 2, null), composerStartRestartGroup, 0);
+            // (i2 >> 3) & 14 moves amount's bits 4 to 6 into the same slot; changed 32 becomes 4.
+            ExmoTextKt.TitleSmallText(amount, null, null, 0, 0, null, composerStartRestartGroup, (i2 >> 3) & 14, 62);
+            // Closes the row node.
+            composerStartRestartGroup.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        // When a scope is returned, the lambda recomposes this row with the same texts.
+        ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateRecordEndRestartGroup != null) {
+            scopeUpdateRecordEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return GiftCardItemKt.GiftCardItemBalanceRow$lambda$6(label, amount, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    private static final Unit GiftCardItemBalanceRow$lambda$6(String label, String amount, int i, Composer composer, int i2) {
+        // Adds bit 0 to i before passing it through changedFlags on a restart.
+        GiftCardItemBalanceRow(label, amount, composer, updateChangedFlags.changedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -481,10 +604,17 @@
     }
 
     /**
+     * Forwards to the private GiftCardItemDetails without balances.
+     */
+    public static final void invokeGiftCardItemDetails(Supplier supplier, Supplier supplier2, Composer composer, int i) {
+        GiftCardItemDetails(supplier, supplier2, null, composer, i);
+    }
+
+    /**
      * Forwards unchanged to the private GiftCardItemDetails.
      */
-    public static final void invokeGiftCardItemDetails(Supplier supplier, Supplier supplier2, Composer composer, int i) {
-        GiftCardItemDetails(supplier, supplier2, composer, i);
+    public static final void invokeGiftCardItemDetails(Supplier supplier, Supplier supplier2, List<Pair<String, String>> balances, Composer composer, int i) {
+        GiftCardItemDetails(supplier, supplier2, balances, composer, i);
     }
 
     /**
